The dialog click handler's day-commit path and its action numbers are hard to work with. Callers and tests pass bare numbers such as 2 and 3, with nothing in the class saying which number means which job. The branch that commits a spinner's checked days is a long inline loop. For every position it works out the label source again and rescans the whole checked array for the last checked day. That path should be rebuilt as a clear, self-contained step that reads its inputs once. The action numbers should get names callers can use. What the handler does for every number must stay exactly as it is.

The handler turns a dialog click into one of four jobs chosen by an int. Cases 0, 1 and 2 open the app page, reset the app, and open the system details settings. Anything else is treated as a MultiSpinner whose checked days are committed. The numbers appear only as bare `case 0`, `case 1` and `case 2` labels plus a catch-all `default`. The class comment is the only place that says what each means. I know of one caller that passes 2 with a WallpaperDownloadFragment, and of MultiSpinner and a schedule test that both pass 3 for the day commit. So 3 is the de facto number for the day commit, but nothing in the class says so.

The larger problem is the day-commit branch. It reads `spinner.items.size()` as the loop bound. Inside the loop, on every position, it casts `spinner.displayItems` to a Collection again and falls back to `items` if that is empty. It also walks `spinner.selected` backwards from the end to find the last checked index. Only after all that does it look at `spinner.selected[position]`. None of those inputs change during the loop, so the label list and `lastSelected` are the same on every iteration. The repeated work hides what the loop actually does: append each checked label, and a comma unless this is the last checked position.

Take labels Mon, Tue, Wed with flags true, false, true. Today each of the three iterations rescans the flags from index 2, finds it checked, and sets `lastSelected` to 2. Position 0 appends "Mon" and a comma because 0 < 2. Position 1 is skipped. Position 2 appends "Wed" with no comma. The result is "Mon,Wed". With nothing checked, say false, false, false, each iteration walks the whole array down to index 0, finds nothing, and leaves `lastSelected` at -1. Nothing is appended, `hasSelection` stays false, and the toast is shown. For n positions the scan can take up to n steps per position, so up to n times n steps in total, when a single pass is enough.

I want to rebuild that branch as its own step. The switch's `default` case then becomes a single call that casts the payload and hands it over. The work splits into small static helpers, each doing one thing. One resolves the label list: displayItems when non-empty, else items. One finds the last checked index in a simple downward for loop that returns the first true index or -1. One joins the checked labels. One rebuilds the dialog's `selectedDays`. The top-level step either swaps in the single-label adapter and stores the days, or shows the `must_select_schedule_day` toast.

For the join, I let the helper return the joined string, or null when no position below `items.size()` is checked. That replaces the separate `hasSelection` flag and the `StringBuffer` living in the switch. The caller can then branch on one value. Keeping a boolean alongside a buffer would work too, but a nullable result keeps the helper self-contained and removes the outer mutable state.

Evaluation order and failure behaviour have to stay as they are. Today, when `items` is empty, the loop body never runs. Neither `displayItems` nor `selected` is ever touched, so even null values there do not fail, and the toast appears. If I simply hoisted the label lookup above the loop, an empty `items` with a null `displayItems` would start throwing. So the join helper returns null right after reading the size when it is 0, before resolving labels or scanning flags. When the size is positive, the current code on the first iteration casts `displayItems`, then scans `selected`, then indexes it. The new helper resolves labels first and scans flags second, so a bad `displayItems` fails before a bad `selected`, as it does now.

The old code reads `spinner.selected` fresh each time, and I read it once into a local. Nothing in the loop assigns to the spinner, so the values are the same. The bounds stay exactly as loose or strict as today. The loop runs to `items.size()`. `lastSelected` comes from the full `selected` array, so it may lie beyond that size. Labels are indexed by position in whichever list was chosen. A mismatch between these lengths throws the same IndexOutOfBounds exception as before. Tightening that would be a behaviour change nobody asked for.

The `selectedDays` rebuild moves into its own helper unchanged. It returns early when `spinner.listener` is null, which the current `if (listener != null)` block also amounts to. Otherwise it clears the fragment's list and adds one 1 or 0 per flag in flag order, over the whole `selected` array. Then it makes the same `eh1.k(CoroutineLaunchers.tagOf(fragment), "tag")` call. The unused `MultiSpinner.INIT_FLAG` read stays at the start of the commit step so that static access still happens where it did.

For the names, I add public static final int constants for 0, 1, 2 and 3, each with a short comment saying what payload it expects. Because they are compile-time constants, the switch can use them as case labels. That is why I relabel cases 0, 1 and 2 with them in place and leave their bodies as they are. I deliberately keep `default` rather than turning the day commit into a `case 3`. Today every value other than 0, 1 and 2 commits days, and some caller may rely on that. The constant for 3 documents the conventional value without narrowing anything.

The fields `action` and `payload` and the constructor keep their signatures. `new DialogClickHandler(2, fragment)` and `DialogClickHandler(3, spinner).onClick(null, 0)` compile and behave as before. The numbers 0 through 3 keep their meanings, which matters for any listener built with a literal. Callers can move to the names whenever they like.

The comments need care. The inline comments that explain the label choice, the last-checked scan, the "Mon,Wed" example, the adapter swap and the `selectedDays` rebuild move with the code into the helpers, reworded where the structure differs. The header comment still correctly says that any other value expects a MultiSpinner. I extend it to mention that each action has a named constant and that 3 is the value used for the day commit.

I am not touching cases 0, 1 and 2 beyond their labels. Their bodies are straight-line code with their own comments. Pulling them apart gains nothing for this task, and the reset sequence in particular has an order, spelled out in its comment, that I do not want to disturb.

A test should pin down the joined text and the stored days for a mixed selection. With labels Mon, Tue, Wed and flags true, false, true, the spinner's adapter should hold the single entry "Mon,Wed" and `selectedDays` should be 1, 0, 1. With only the last day checked, the text should be "Wed" with no comma. With nothing checked, the toast should appear and `selectedDays` should keep its previous contents. When displayItems is non-empty, its labels should be used instead of items. An empty items list should produce the toast without reading displayItems. Finally, an arbitrary value such as 7 should still reach the day commit.

@@ -5,7 +5,8 @@
  * system details settings for this app. Any other value expects a MultiSpinner and commits its
  * checked days. A payload of the wrong type fails at the cast. The day branch writes the checked
  * flags into the ScheduleEditDialog's selectedDays list, which ButtonClickListener later encodes
- * when saving.
+ * when saving. Each action number has a named constant; 3 is the value used for the day commit,
+ * although every number other than 0, 1 and 2 still reaches it.
  */
 package app.ui;
 
@@ -41,10 +42,19 @@
     public final int action;
     public final Object payload;
 
+    /** Opens this app's page; the payload is a HomeActivity. */
+    public static final int ACTION_OPEN_APP_PAGE = 0;
+    /** Resets the app; the payload is a SettingsFragment. */
+    public static final int ACTION_RESET_APP = 1;
+    /** Opens the system details settings for this app; the payload is a WallpaperDownloadFragment. */
+    public static final int ACTION_OPEN_APP_DETAILS = 2;
+    /** Commits a MultiSpinner's checked days; any value not named above does the same. */
+    public static final int ACTION_COMMIT_DAYS = 3;
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_APP_PAGE: {
                 HomeActivity activity = (HomeActivity) this.payload;
                 int state = HomeActivity.DEFAULT_STATE;
                 // Nothing happens unless ViewFinder.isActive reports the activity as active; the
@@ -59,7 +69,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_RESET_APP: {
                 Fragment fragment = (SettingsFragment) this.payload;
                 KProperty[] properties = SettingsFragment.delegatedProperties;
                 SharedPreferences preferences = AppPrefs.sharedPreferences;
@@ -96,7 +106,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_APP_DETAILS: {
                 WallpaperDownloadFragment fragment = (WallpaperDownloadFragment) this.payload;
                 com.bumptech.glide.manager.b_2 companion = WallpaperDownloadFragment.Companion;
                 Intent intent = new Intent();
@@ -109,69 +119,7 @@
                 return;
             }
             default: {
-                MultiSpinner spinner = (MultiSpinner) this.payload;
-                int initFlag = MultiSpinner.INIT_FLAG;
-                StringBuffer buffer = new StringBuffer();
-                int size = spinner.items.size();
-                boolean hasSelection = false;
-                // Labels come from displayItems when it is non-empty, else from items, while the
-                // loop bound is always items.size(); each checked position appends its label.
-                for (int position = 0; position < size; position++) {
-                    Collection collection = (Collection) spinner.displayItems;
-                    if (collection.isEmpty()) {
-                        collection = spinner.items;
-                    }
-                    List list = (List) collection;
-                    // Find the last checked position so no trailing comma is written
-                    boolean[] selected = spinner.selected;
-                    int lastSelected = -1;
-                    int index = selected.length - 1;
-                    if (index >= 0) {
-                        while (true) {
-                            int next = index - 1;
-                            if (selected[index]) {
-                                lastSelected = index;
-                                break;
-                            }
-                            if (next < 0) {
-                                break;
-                            }
-                            index = next;
-                        }
-                    }
-                    if (spinner.selected[position]) {
-                        buffer.append((String) list.get(position));
-                        // With labels Mon, Tue, Wed and flags true, false, true, lastSelected is
-                        // 2, so Mon gets a comma and Wed does not, giving "Mon,Wed".
-                        if (position < lastSelected) {
-                            buffer.append(",");
-                        }
-                        hasSelection = true;
-                    }
-                }
-                // When at least one day is checked, the spinner's adapter is replaced by one
-                // holding only the joined label, so the spinner shows that single text.
-                if (hasSelection) {
-                    String s = buffer.toString();
-                    spinner.setAdapter(new ArrayAdapter(spinner.getContext(), R.layout.simple_spinner_item,
-                            new String[]{s}));
-                    DaySelectListener listener = spinner.listener;
-                    if (listener != null) {
-                        boolean[] selected = spinner.selected;
-                        ScheduleEditDialog fragment = listener.fragment;
-                        // selectedDays is rebuilt from scratch with one 1 or 0 per flag, in flag
-                        // order, so its length equals the length of the selected array.
-                        fragment.selectedDays.clear();
-                        for (boolean z : selected) {
-                            fragment.selectedDays.add(z ? Integer.valueOf(1) : Integer.valueOf(0));
-                        }
-                        eh1.k(CoroutineLaunchers.tagOf(fragment), "tag");
-                    }
-                } else {
-                    // With nothing checked, the spinner and selectedDays keep their old contents
-                    // and only a toast is shown.
-                    Toasts.show(R.string.must_select_schedule_day);
-                }
+                commitSelectedDays((MultiSpinner) this.payload);
                 return;
             }
         }
@@ -181,4 +129,88 @@
         this.action = action;
         this.payload = payload;
     }
+
+    /**
+     * Commits the spinner's checked days. When at least one day is checked, the spinner's adapter
+     * is replaced by one holding only the joined label, so the spinner shows that single text, and
+     * the ScheduleEditDialog's selectedDays list is rebuilt. With nothing checked, the spinner and
+     * selectedDays keep their old contents and only a toast is shown.
+     */
+    private static void commitSelectedDays(MultiSpinner spinner) {
+        int initFlag = MultiSpinner.INIT_FLAG;
+        String joined = joinSelectedLabels(spinner);
+        if (joined != null) {
+            spinner.setAdapter(new ArrayAdapter(spinner.getContext(), R.layout.simple_spinner_item,
+                    new String[]{joined}));
+            storeSelectedDays(spinner);
+        } else {
+            Toasts.show(R.string.must_select_schedule_day);
+        }
+    }
+
+    /**
+     * Joins the labels of the checked positions below items.size() with commas, or returns null
+     * when none of them is checked. With labels Mon, Tue, Wed and flags true, false, true, the
+     * last checked position is 2, so Mon gets a comma and Wed does not, giving "Mon,Wed".
+     */
+    private static String joinSelectedLabels(MultiSpinner spinner) {
+        int size = spinner.items.size();
+        // With no positions, neither the labels nor the flags are read.
+        if (size == 0) {
+            return null;
+        }
+        List labels = labelsOf(spinner);
+        boolean[] selected = spinner.selected;
+        // The last checked position gets no trailing comma
+        int lastSelected = lastSelectedIndex(selected);
+        StringBuffer buffer = new StringBuffer();
+        boolean hasSelection = false;
+        for (int position = 0; position < size; position++) {
+            if (selected[position]) {
+                buffer.append((String) labels.get(position));
+                if (position < lastSelected) {
+                    buffer.append(",");
+                }
+                hasSelection = true;
+            }
+        }
+        return hasSelection ? buffer.toString() : null;
+    }
+
+    /** Labels come from displayItems when it is non-empty, else from items. */
+    private static List labelsOf(MultiSpinner spinner) {
+        Collection collection = (Collection) spinner.displayItems;
+        if (collection.isEmpty()) {
+            collection = spinner.items;
+        }
+        return (List) collection;
+    }
+
+    /** Returns the highest checked index in the whole flag array, or -1 when none is checked. */
+    private static int lastSelectedIndex(boolean[] selected) {
+        for (int index = selected.length - 1; index >= 0; index--) {
+            if (selected[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the listener's selectedDays from scratch with one 1 or 0 per flag, in flag order,
+     * so its length equals the length of the selected array. Does nothing without a listener.
+     */
+    private static void storeSelectedDays(MultiSpinner spinner) {
+        DaySelectListener listener = spinner.listener;
+        if (listener == null) {
+            return;
+        }
+        boolean[] selected = spinner.selected;
+        ScheduleEditDialog fragment = listener.fragment;
+        fragment.selectedDays.clear();
+        for (boolean z : selected) {
+            fragment.selectedDays.add(z ? Integer.valueOf(1) : Integer.valueOf(0));
+        }
+        eh1.k(CoroutineLaunchers.tagOf(fragment), "tag");
+    }
 }
